The connection performance page spells out the same presentation steps several times. The check for extended MBean names and the node link built from it appear in three places. The connection manager display name is assembled the same way for chart labels and for legends. Both legends repeat the filling of unused slots and the image map setup. A correction to any of these can easily miss a copy, so a chart and its legend may disagree. Each rule should be stated once, with links, names, legend contents and table rows exactly as they are today.

The repetition falls into three groups. The first is the node link: the code reads `hasExtendedMbeanName`, turns it into a boolean and hands that to `CoherenceUtil.getNodeDetailsLink`. This happens when chart display names for connection managers are built, when the manager legend is built, and when table rows are decorated. The second is the manager display name, which combines a manager name with the text of that link. The third is the end of each legend, where unused slots are filled and the image map is attached.

What makes this worth fixing is that the copies have to agree. The label a chart uses for a connection manager and the label its legend shows are the same string only because two separate passages make the same calls with the same arguments. If someone adjusts how the name is formed in one of them, the code still compiles, and the page then shows two names for one manager. Nothing in the present lines ties them together.

The flag is also harder to read than it should be. A null check wraps an `equals("true")` whose result goes through another conditional yielding true or false. The meaning is simply that the property is exactly the string true. Writing `"true".equals(...)` says that directly and handles a missing property without a separate branch. It stays case sensitive, as the existing comparison is, so a value of `TRUE` still gives false.

For the node link I want one private method, `buildNodeLink`, taking the node id and the cluster name. The cluster name has to be a parameter because the callers differ: the two manager passages pass `clusterName`, while the table code passes `m_targetName` in that position and again in the next one. Folding that difference away would be tempting, but it could change the destinations in the tables, so the table code keeps passing the target name and a short comment there makes the difference visible.

On top of it sits `buildConnMgrDisplayName`, which takes the resolved key pair and the cluster name. Both manager passages already hold such a pair, with the manager name at index 0 and the node id at index 1; they only call the array `cacheKeys` in one and `connkeys` in the other. Passing the pair keeps the two call sites short and puts the meaning of the indexes in one documented place.

I considered going further and merging the chart name loop with the legend loop, since both walk over top entities. They do different things with the result, though. One stores the name under the first part of the entity key and logs a message when a value is null; the other creates a clickable item with a detail URL. A shared loop would need switches or callbacks to express that, and it would be harder to follow than two loops that share a naming rule. For the same reason I leave the lookup and caching of the key pairs where it is.

The connection for the link needs some care. The manager passages use `this.conn` explicitly, because a parameter of the same name hides the field there, and the table code uses plain `conn`, which refers to the field. In the new method there is no such parameter, so `conn` means the field for every caller. The existing comment says `prepareData` sets that field to the same connection it passes in, so nothing about which connection serves the lookup changes.

The last group becomes `completeLegend`, which receives the legend map, the slot keys, the item array and the number of slots already filled. It fills from that number up to five, then wraps the items in an `EmChartImageMapDataSource` and stores it under `LegendImageMap`. I keep the limit of five as it is written now, so that the bound can be compared directly with both old loops. The two loops differ only in a space inside the header, so there is no hidden variation to preserve.

Take a legend with three entities. Today `count` is 3 after the loop, so the padding writes `NA3` under the fourth key and `NA4` under the fifth, each with a render flag of false and an item built from two nulls. With the shared method the index starts at 3 and runs through 4, producing the same two labels, the same flags and the same empty items. With five entities `count` is 5, and neither version pads anything before attaching the image map.

For the name, take a pair holding `Proxy` and node id `7`. Suppose the property is `true`: the present code passes true to the link builder, reads the link text and combines it with `Proxy`. The new path passes the same id, the same cluster name and the same true. If the property is missing, the old conditional gives false at its null test, and the reversed `equals` gives false as well. So the link text, and therefore the name, comes out the same in each case.

The order of the remaining work is also preserved. The property is still read once per entity or per row, immediately before the link is requested. I could read it once and keep it, which would save repeated reads, but that is a different kind of improvement with its own question about when the value may change. This work is about having one statement of each rule, and I would rather not mix the two.

The legend for connections takes its label from elsewhere and does not build a manager name, so only its closing part changes. Its tracking of repeated labels stays inside its own loop. By the time the shared method runs, every used slot has its label and flag, and the method touches only positions from `count` upward. A slot hidden because its label was already shown is therefore not overwritten.

The three new methods are private, and the signatures of the existing methods do not change. I know that the controller registers `ConnectionPerformanceViewModel` by class for the page path `ias/coherence/connPerformance`, and that registration needs nothing new. The map keys that the page reads, such as `LegendImageMap`, `nodeURL` and `NodeIDStr`, keep their spelling and their kinds of value. I also picked specific method names, since the base class probably has helpers of its own and a clash would be a nuisance.

A test should pin down the agreement that motivates this: for one connection manager, the chart's display name and the legend label must be equal, with the property set to `true`, set to something else, and missing. It should check a legend with fewer than five entries for the `NA` labels, the false flags and the presence of the image map, and a full legend for no padding at all. For the tables, the useful check is that `nodeURL` is still built with the target name in the cluster position, because that is the one argument that differs between callers.

@@ -558,22 +558,8 @@
         // Caches the pair so later charts and legends skip the GUID lookup for this entity.
         compositeKeyMap.put(ent, cacheKeys);
       }
-      /* Get the Node link for the node display name rendering. */
-      String extendedString = getTargetInstanceProperty(
-          "hasExtendedMbeanName");
-      // True only when the property is exactly "true"; missing or any other value gives false.
-      boolean extendedFlag = (extendedString == null)?false:
-                       (extendedString.equals("true")? true:false);
-      // The link is built with the conn field, which prepareData sets to the same connection it
-      // passes in here.
-      Link mylink = CoherenceUtil.getNodeDetailsLink
-          (getPageInfo(), cacheKeys[1], clusterName,
-           m_targetName, m_targetType, this.conn, extendedFlag);
-      // The manager display name combines the manager name with the node text from the link.
       String displayName =
-          ConnectionManagerDetailsViewModel.
-              constructConnectionManagerDiesplayName(cacheKeys[0],
-                  mylink.getText());
+          buildConnMgrDisplayName(cacheKeys, clusterName);
       if(tmpArr[0] != null && displayName != null) {
         displayNameMap.put(tmpArr[0], displayName);
       }
@@ -629,6 +615,46 @@
     return displayNameMap;
   }
 
+  /**
+   * Builds the display name of a connection manager. Chart labels and legends both use it, so
+   * they always show the same name for the same manager.
+   *
+   * @param connMgrKeys - the manager name followed by the node id.
+   * @param clusterName - the cluster name used for the node link.
+   */
+  private String buildConnMgrDisplayName(String[] connMgrKeys,
+                                         String clusterName) {
+    // The manager display name combines the manager name with the node text from the link.
+    Link nodeLink = buildNodeLink(connMgrKeys[1], clusterName);
+    return ConnectionManagerDetailsViewModel.
+        constructConnectionManagerDiesplayName(connMgrKeys[0],
+            nodeLink.getText());
+  }
+
+  /**
+   * Fills the unused legend slots, up to a maximum of 5, and adds the image map.
+   *
+   * @param count - number of slots already filled, which is also the first unused index.
+   */
+  private void completeLegend(Map<String, Object> legends,
+                              String[] keys,
+                              EmChartImageMapItem[] legendItems,
+                              int count) {
+    // Padding keeps five slots. With three entities, slots four and five get labels "NA3" and
+    // "NA4", render false, and empty items.
+    for(int i = count; i < 5; i++) {
+      legendItems[i] = new EmChartImageMapItem(null, null);
+      legends.put(keys[i], "NA" + i);
+      legends.put("render" + keys[i], false);
+    }
+
+    // The image map carries the clickable legend items; the page reads it from the same map under
+    // "LegendImageMap".
+    EmChartImageMapDataSource imageMap = new EmChartImageMapDataSource();
+    imageMap.setLegendItems(legendItems);
+    legends.put("LegendImageMap", imageMap);
+  }
+
   private Map<String, Object> populateLegendConnMngr(Set<String> entities,
                                                      CoherenceDataModel dataModel,
                                                      OracleConnection conn,
@@ -662,18 +688,7 @@
         connkeys[1] = CoherenceUtil.getNodeIdFromGuid(tmpArr[0], conn);
         compositeKeyMap.put(ent, connkeys);
       }
-      /* Get the Node link for the node display name rendering. */
-      String extendedString = getTargetInstanceProperty(
-          "hasExtendedMbeanName");
-      boolean extendedFlag = (extendedString == null)?false:
-                 (extendedString.equals("true")? true:false);
-      Link mylink = CoherenceUtil.getNodeDetailsLink
-               (getPageInfo(), connkeys[1], clusterName,
-                    m_targetName, m_targetType, this.conn, extendedFlag);
-      String legend =
-        ConnectionManagerDetailsViewModel.
-          constructConnectionManagerDiesplayName(connkeys[0],
-            mylink.getText());
+      String legend = buildConnMgrDisplayName(connkeys, clusterName);
       // Each legend item links to the detail page of its connection manager.
       legendItems[count] = new EmChartImageMapItem(legend,
           ConnectionManagerDetailsViewModel.getURL(getPageInfo(),
@@ -682,21 +697,7 @@
       legends.put(keys[count++], legend);
     }
 
-    // now add the unused legend items, up to a maximum of 5.
-    for(; count < 5; ) {
-      // Padding keeps five slots. With three entities, slots four and five get labels "NA3" and
-      // "NA4", render false, and empty items.
-      legendItems[count] = new EmChartImageMapItem(null, null);
-      legends.put(keys[count], "NA" + count);
-      legends.put("render" + keys[count], false);
-      count++;
-    }
-
-    // The image map carries the clickable legend items; the page reads it from the same map under
-    // "LegendImageMap".
-    EmChartImageMapDataSource imageMap = new EmChartImageMapDataSource();
-    imageMap.setLegendItems(legendItems);
-    legends.put("LegendImageMap", imageMap);
+    completeLegend(legends, keys, legendItems, count);
     return legends;
   }
 
@@ -754,16 +755,7 @@
       }
       existingLegendValues.add(legend);
     }
-    // now add the unused legend items, up to a maximum of 5.
-    for(; count < 5;) {
-      legendItems[count] = new EmChartImageMapItem(null, null);
-      legends.put(keys[count], "NA" + count);
-      legends.put("render" + keys[count], false);
-      count++;
-    }
-    EmChartImageMapDataSource imageMap = new EmChartImageMapDataSource();
-    imageMap.setLegendItems(legendItems);
-    legends.put("LegendImageMap", imageMap);
+    completeLegend(legends, keys, legendItems, count);
     return legends;
   }
 
@@ -851,6 +843,21 @@
   }
 
   /**
+   * Builds the link to the details page of a node; its text is the node display name.
+   *
+   * @param nodeId - the node to link to.
+   * @param clusterName - the cluster name to pass on with the link.
+   */
+  private Link buildNodeLink(String nodeId, String clusterName) {
+    // True only when the property is exactly "true"; missing or any other value gives false.
+    boolean extendedFlag =
+        "true".equals(getTargetInstanceProperty("hasExtendedMbeanName"));
+    // The link is built with the conn field set in prepareData.
+    return CoherenceUtil.getNodeDetailsLink(getPageInfo(), nodeId,
+        clusterName, m_targetName, m_targetType, conn, extendedFlag);
+  }
+
+  /**
    * Adds the node link and the node display name to each table row.
    *
    * @param tableData - the table data being worked on.
@@ -861,16 +868,8 @@
     Iterator iter = tableData.iterator();
     while(iter.hasNext()) {
       Map row = (Map)iter.next();
-      /* Get the Node link for the node display name. */
-      String extendedString = getTargetInstanceProperty(
-            "hasExtendedMbeanName");
-      boolean extendedFlag = (extendedString == null)?false:
-                       (extendedString.equals("true")? true:false);
-      // The flag is recomputed per row from the same target property, and the link reads the conn
-      // field set in prepareData.
-      Link link = CoherenceUtil.getNodeDetailsLink(getPageInfo(),
-          (String)row.get("NodeID"),
-        m_targetName, m_targetName, m_targetType, conn, extendedFlag);
+      // Table rows pass the target name where the chart names and legends pass the cluster name.
+      Link link = buildNodeLink((String)row.get("NodeID"), m_targetName);
       row.put("nodeURL", link.getDestination());
       row.put("NodeIDStr", link.getText());
     }
